In the "my demands" list, every row shows the same demand: the first one in the data. Tapping a row still opens the detail page of the demand at that row. So what a row shows and what it opens disagree as soon as the user has more than one demand.

Opening the detail page also assumes the list lives in an Activity context. It casts the context for the transition without checking, so any other context ends in a crash.

Each row should show its own demand. Opening the detail page should work from any context. The host screen should be able to open a demand's detail page the same way a tap does.

The recycler declares a single row type. getBaseRecyclerItemViewType returns 0 for every position, and the comment there says so. initItemView then binds each row with data.get(itemViewType) rather than data.get(position). Since itemViewType is always 0, every TMMineDemandRecyclerItem gets the first demand.

The click listener uses data.get(position), so taps resolve to the correct demand. The two halves of the row disagree, and the list looks like a repeated copy of the newest or oldest demand.

Take a user with three demands whose need ids are 11, 12 and 13. Today all three rows render the demand with id 11. Tapping the third row starts TMDemandDetailActivity with Para_DemandId 13, a demand the user never saw on screen. After the fix the rows render 11, 12 and 13 in order, and tapping the third row opens 13, which matches what it shows. With a single demand both versions behave the same, so the bug only appears once there is more than one row.

The second weakness is in the tap handler. It calls context.startActivity and then WYPageAnimUtils.skipDefailAnim((Activity)context) with no check. The fragment that builds this recycler passes its mContext, which is probably an Activity, so it likely works there today. Still, the file's header states the Activity requirement as a precondition rather than handling it. If the view is inflated with an application or themed wrapper context, the cast throws ClassCastException. And even before that, startActivity from a non-Activity context refuses to start without FLAG_ACTIVITY_NEW_TASK.

I want the detail-opening path to be one piece of code that handles both cases. It checks context instanceof Activity. If true, it starts the page and plays the transition exactly as today. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the page without the animation, because there is no Activity to animate. The existing Activity path keeps its order: startActivity first, then skipDefailAnim.

I am pulling this out of the lambda into a public openDemandDetail(TMDemandVo) method. The intent building and the context handling then live in one place, and the host can open the same page for a demand it already holds. One example is a freshly created demand it wants to jump to. The method only puts Para_DemandId, the same extra as today, so the detail page's contract is unchanged.

For binding, I considered giving each demand state its own view type and keying off itemViewType. That would need knowledge of TMDemandVo fields beyond getNeedId, and there is still only one row layout. The honest fix is to index by position and keep the single type. I am updating the comment on getBaseRecyclerItemViewType to say rows are looked up by position, so nobody reintroduces the itemViewType lookup.

The file header also has to change. It currently says the transition "requires the context to be an Activity", which stops being true. It should describe per-position binding, the fallback for non-Activity contexts, and the new public entry point. The fragment's constructor call does not change, and nothing it relies on is renamed. getBaseRecyclerItemCount still reports getData().size(), so the row count is untouched.

A test should bind a recycler with three demands and assert that the item at each position received the demand at that position, not the first one. It should tap the last row and check that the started intent carries that row's need id. Finally, it should call openDemandDetail with a non-Activity context and verify that the intent carries FLAG_ACTIVITY_NEW_TASK and that no cast to Activity happens.

@@ -1,8 +1,9 @@
 /*
  * Lists the demands the current user has posted in a vertical list, one TMMineDemandRecyclerItem
- * per row, with the row count taken from getData. Tapping any row opens the demand detail page,
- * keyed by Para_DemandId, and plays the page transition, which requires the context to be an
- * Activity.
+ * per row, with the row count taken from getData. Each row is bound to the demand at its own
+ * position. Tapping a row opens the demand detail page, keyed by Para_DemandId. The page
+ * transition is played when the context is an Activity; otherwise the page is started in a new
+ * task without it. openDemandDetail lets the host open the same page for a given demand.
  */
 package com.dortefen.jiansport.moudle.coach.view;
 
@@ -45,12 +46,24 @@
     public void onCreate() {
         // Unlike the application list, taps here are not filtered by need state; every row opens
         // the detail page.
-        setItemClickListener((itemView, data, position) -> {
-            Intent intent2Detail = new Intent(context, TMDemandDetailActivity.class);
-            intent2Detail.putExtra("Para_DemandId", data.get(position).getNeedId());
+        setItemClickListener((itemView, data, position) -> openDemandDetail(data.get(position)));
+    }
+
+    /**
+     * Opens the detail page of the given demand, the same page a tap on its row opens.
+     * The page transition is only played when this recycler is hosted in an Activity;
+     * from any other context the page is started in a new task without the transition.
+     */
+    public void openDemandDetail(TMDemandVo demand) {
+        Intent intent2Detail = new Intent(context, TMDemandDetailActivity.class);
+        intent2Detail.putExtra("Para_DemandId", demand.getNeedId());
+        if (context instanceof Activity) {
             context.startActivity(intent2Detail);
-            WYPageAnimUtils.skipDefailAnim((Activity)context);
-        });
+            WYPageAnimUtils.skipDefailAnim((Activity) context);
+        } else {
+            intent2Detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent2Detail);
+        }
     }
 
     @Override
@@ -67,12 +80,13 @@
 
     @Override
     public int getBaseRecyclerItemViewType(int position) {
-        // There is only one row type, so the itemViewType given to initItemView is always 0.
+        // There is only one row type, so the itemViewType given to initItemView is always 0;
+        // rows must therefore be looked up by position, never by itemViewType.
         return 0;
     }
 
     @Override
     public void initItemView(TMBaseViewHolderFromRecycler holder, int itemViewType, List<TMDemandVo> data, int position) {
-        holder.baseItemView.setData(data.get(itemViewType));
+        holder.baseItemView.setData(data.get(position));
     }
 }
